The phone, percent and passport masks format what the user types, but the screen that applies them learns nothing about the result. A form cannot tell from the mask whether a phone or passport number is complete, nor get the value without its separators. It has to watch the field separately and repeat the rules of the format. Let a screen that applies any of these three masks optionally be told, whenever the mask reports a text change, whether the format is filled, the extracted value and the formatted text. Screens that only want formatting must keep working unchanged.

`formatPhoneMask`, `formatPercent` and `formatPassport` each call `MaskedTextChangedListener.installOn` and hand it an anonymous `ValueListener`. That listener receives `maskFilled`, `extractedValue` and `formattedValue`, but its body is only the comment `//on value changed function`. The mask library therefore already works out what a form needs, and all three helpers throw it away. None of them takes a parameter, so a caller has no way to supply its own handling.

The consequence is that a screen wanting to enable a button once the passport number is complete has to add its own text watcher. It then has to compare lengths or strip spaces, which duplicates knowledge that belongs to the format string. If `"[AA] [0000000]"` ever changes, such a check goes wrong without any compile error. The mask listener is the right source for this information, because it applies the format itself.

I add one optional parameter, `onValueChanged`, to each helper and call it from the existing `onTextChanged` override with the three values in the order they arrive. The parameter is nullable with a `null` default, so a plain `formatPassport()` call in Kotlin still compiles and its listener still does nothing beyond formatting. The format strings, the affine list and the `WHOLE_STRING` strategy stay as they are, so what the user sees while typing does not change.

The main alternative is to accept a `MaskedTextChangedListener.ValueListener` directly. That would make every screen import the mask library's type and write an anonymous object, where a trailing lambda is enough. Another option is to return the installed listener, but that still would not deliver the values to the caller. Since the same three-argument function type appears in three signatures, I name it once as `MaskValueCallback`. This also gives me a single place to explain what the arguments mean, which matters because two of them are plain strings that are easy to swap.

Take the passport field with the input AB1234567. Under the present code the field shows "AB 1234567" and the override receives `true`, "AB1234567" and "AB 1234567", but nothing leaves the helper. With the new parameter the caller's lambda gets exactly those three values. With only AB12 typed, the lambda gets `false` and "AB12", so the screen can keep its button disabled.

The phone format has a detail that callers could trip over. In `"9[0] [000] [00] [00]"` the leading 9 stands outside the brackets, so the library treats it as a literal and leaves it out of the extracted value. For the input 901234567 the field shows "90 123 45 67", `maskFilled` is `true` and `extractedValue` is "01234567", which is one digit short of what the user typed. I do not want to change the format, because that could alter the typing behaviour, so the comment on `formatPhoneMask` says to use `formattedValue` when the whole number is needed.

A caller should pass the callback in the same call that installs the mask. Calling the helper a second time just to add a callback probably leaves two listeners on the field, since each call runs `installOn` again. The callback also runs inside the library's text handling, so a lambda that sets the text of the same field would probably trigger itself again. I leave that responsibility with the caller, because guarding against it would hide legitimate updates. The present comment on `formatPhoneMask` says that the value callback does nothing, which becomes false, so it has to be rewritten along with the code.

A test should install each mask with a recording lambda, set a complete and an incomplete text, and check the three reported values. The phone case should pin down the missing leading 9, because that is the least obvious result. A further case should call each helper without arguments and confirm that the field is still formatted and that nothing throws.

@@ -94,6 +94,15 @@
 private const val TAG = "ViewExtensions"
 
 /**
+ * Receives the state of a masked field whenever its mask listener reports a text change.
+ * maskFilled is true once every mandatory character of the format is present. extractedValue holds
+ * only the characters that the format marks as part of the value, and formattedValue is the whole
+ * formatted text. For example, AB1234567 in a passport field gives true, "AB1234567" and
+ * "AB 1234567".
+ */
+typealias MaskValueCallback = (maskFilled: Boolean, extractedValue: String, formattedValue: String) -> Unit
+
+/**
  * Falls back to the fragment's own root view when no parent is given, so the fragment must have a
  * created view or requireView throws.
  */
@@ -1010,9 +1019,11 @@
 
 /**
  * Installs an input-mask listener with this format as both the primary and the only affine format.
- * WHOLE_STRING affinity is used to pick between formats, and the value callback does nothing.
- */
-fun EditText.formatPhoneMask(){
+ * WHOLE_STRING affinity is used to pick between formats. Each reported change is passed on to
+ * onValueChanged, if one is given. The leading 9 is a literal of the format, so extractedValue
+ * leaves it out; use formattedValue when the whole number is needed.
+ */
+fun EditText.formatPhoneMask(onValueChanged: MaskValueCallback? = null){
     var l = mutableListOf<String>()
     l.add("9[0] [000] [00] [00]")
     MaskedTextChangedListener.installOn(
@@ -1026,16 +1037,17 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                //on value changed function
+                onValueChanged?.invoke(maskFilled, extractedValue, formattedValue)
             }
         }
     )
 }
 
 /**
- * Uses the same setup as formatPhoneMask but with a different format string.
- */
-fun EditText.formatPercent(){
+ * Uses the same setup as formatPhoneMask but with a different format string. Each reported change
+ * is passed on to onValueChanged, if one is given.
+ */
+fun EditText.formatPercent(onValueChanged: MaskValueCallback? = null){
     var l = mutableListOf<String>()
     l.add("{%}")
     MaskedTextChangedListener.installOn(
@@ -1049,7 +1061,7 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                //on value changed function
+                onValueChanged?.invoke(maskFilled, extractedValue, formattedValue)
             }
         }
     )
@@ -1070,9 +1082,11 @@
 }
 
 /**
- * Uses the same masked-listener setup as formatPhoneMask with a different format string.
- */
-fun EditText.formatPassport(){
+ * Uses the same masked-listener setup as formatPhoneMask with a different format string. Each
+ * reported change is passed on to onValueChanged, if one is given; extractedValue is the passport
+ * number without the space.
+ */
+fun EditText.formatPassport(onValueChanged: MaskValueCallback? = null){
     var l = mutableListOf<String>()
     l.add("[AA] [0000000]")
     MaskedTextChangedListener.installOn(
@@ -1086,7 +1100,7 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                //on value changed function
+                onValueChanged?.invoke(maskFilled, extractedValue, formattedValue)
             }
         }
     )
